Once the traffic tip overlay has faded out, it cannot be used again properly. Its alpha stays at 0, so making it visible a second time puts a transparent view over the player that still takes taps. A second tap during the fade also restarts the fade and notifies the callback again.

Let callers bring the overlay up with show(), which fades it in, take it down with dismiss(), and ask isShowing(). It must be reusable any number of times, and taps that arrive while it is fading out must be ignored. Setting visibility directly should keep working.

The overlay handles only half of its own life cycle. It starts GONE, and the constructor comment says that code outside must make it visible. Going away, on the other hand, is its own business: both branches of onClick start the fade-out animator, and the listener on that animator sets the view GONE. Nothing in those places puts the view back into a state from which it can be displayed again.

The cause of the transparent overlay is the fade itself. The dismiss animator runs alpha from 1 to 0 over 160 ms, and the end listener changes only the visibility. Take a view that starts at alpha 1, is made VISIBLE, and has its continue action tapped. When the fade is over it is GONE with alpha 0. If outside code then sets it VISIBLE again, the result is VISIBLE with alpha 0: nothing can be seen, yet the two actions are laid out and clickable. With alpha put back to 1 in the end listener, the same sequence ends in GONE with alpha 1, and the next plain setVisibility(VISIBLE) gives an overlay that can be seen.

I put alpha back at the end of the fade and not only at the start of the next showing. Restoring it inside show() alone would help callers who move to the new method, but those who set visibility directly would keep the fault. The reset comes after the view is set GONE, so the full-strength overlay does not flash up for a moment. The value 1 is no guess either, since it is where the fade-out starts every time.

The second weakness is in onClick. It checks which view was tapped and nothing else, so a tap during the fade is treated as a fresh choice. Two taps on the continue action 80 ms apart start the same animator twice and call onContinuePlay() twice. A tap on continue followed by one on the free-traffic action calls both callback methods, which are contradictory answers to one question. With a flag that is true while the fade-out runs, the second tap returns at once, so the first example gives one onContinuePlay() and the second never reaches onTryFreeTraffic().

I prefer an explicit flag to asking the animator whether it is running. The flag states what matters here, that the overlay is on its way out, and isShowing() can use it together with the visibility. It has to be set before the animator starts: if a fade ends inside start(), as may happen when system animations are turned off, the listener has already cleared the flag, and setting it afterwards would leave the overlay deaf to taps. The order in dismiss() is therefore deliberate.

For the way in, getShowAnimator() already supplies a fade of alpha from 0 to 1, which neither the constructor nor onClick uses, so show() can build on it and needs no new animation. dismiss() wraps the fade-out that both branches start by hand today, so a tap and a call from outside take the same path. The callback still comes right after the fade has begun and not after it has ended. A caller who relies on being told early keeps that timing for the first tap.

The delicate case is show() during a fade-out. Cancelling an animator also delivers onAnimationEnd, so the listener sets the view GONE even though the caller wants it up. If show() made the view visible first and cancelled second, the overlay would vanish. Cancelling first lets the listener finish its work, clearing the flag and restoring alpha, and only then does the view become VISIBLE and the fade-in begin. The cost is a small jump, because the fade-in starts from 0 and not from whatever alpha the fade-out had reached. Given fades this short, I accept that over rebuilding the animators with new start values.

The opposite case is a dismissal during the fade-in. There dismiss() cancels the fade-in before it starts the fade-out, because two animators writing alpha at once would fight. Repeated calls are harmless: show() does nothing when the overlay is already showing, and dismiss() does nothing when it is hidden or already leaving. That last point matters for a callback that calls dismiss() itself, since it runs while the fade is in progress.

Existing callers should need no change. The public fields and the constructor signature stay, and direct visibility changes are still honoured, because isShowing() reads the real visibility and keeps no separate record of it. What they can notice is that late taps no longer reach the callback and that alpha is 1 after the overlay has gone. The header and constructor comments need to describe the new entry points, and the comment in the continue branch about not checking visibility has to go, because dismiss() does check it.

Tests should pin down four things: after a tap and a completed fade the view is GONE with alpha 1; two quick taps produce exactly one callback; show() in the middle of a fade-out leaves the view VISIBLE and isShowing() true once all animation has settled; and a dismissal followed by a new show() accepts a tap again. The third is the one most likely to break later, since it depends on the order of cancelling and making visible.

@@ -1,9 +1,10 @@
 /*
  * An overlay that asks whether to keep playing, offering a continue action and a free-traffic
- * action on a dimmed, centred layout that starts out hidden. Either choice starts the fade-out and
- * then calls the matching callback method. The callback therefore runs while the overlay is still
- * fading, not after it is gone. The fade-out animator is created once and sets the view GONE when
- * it ends.
+ * action on a dimmed, centred layout that starts out hidden. show() fades it in and dismiss() fades
+ * it out. Either choice starts the fade-out and then calls the matching callback method, once per
+ * showing. The callback therefore runs while the overlay is still fading, not after it is gone. The
+ * fade-out animator is created once. When it ends it sets the view GONE and restores its alpha, so
+ * that the overlay can be shown again.
  */
 package com.ss.android.videoshop.layer.traffictip;
 
@@ -27,6 +28,8 @@
     public TextView continuePlayTv;
     public TextView tryFreeTrafficTv;
     public TrafficTipCallback callback;
+    // True from the start of a fade-out until it ends or is cancelled.
+    private boolean dismissing;
 
     public TrafficTipView(Context context) {
         super(context);
@@ -38,29 +41,69 @@
         tryFreeTrafficTv.setOnClickListener(this);
 
         setGravity(Gravity.CENTER);
-        // Starts GONE. Code outside this view must make it visible before either action can be
-        // tapped.
+        // Starts GONE. Code outside this view must call show(), or set the visibility directly,
+        // before either action can be tapped.
         setVisibility(GONE);
         setBackgroundResource(R.color.black_80);
     }
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            // Already on its way out, after a choice or a dismiss() call. This tap is too late.
+            return;
+        }
         if (v == continuePlayTv) {
-            // The fade starts without checking visibility, and the callback is called right after
-            // it, without waiting for the fade to end.
-            getDismissAnimator().start();
+            // The fade starts first, and the callback is called right after it, without waiting
+            // for the fade to end.
+            dismiss();
             if (callback != null) {
                 callback.onContinuePlay();
             }
         } else if (v == tryFreeTrafficTv) {
             // Same order as the continue branch: fade first, then notify, with a null callback
             // leaving only the fade.
-            getDismissAnimator().start();
+            dismiss();
             if (callback != null) {
                 callback.onTryFreeTraffic();
             }
         }
+    }
+
+    /**
+     * Makes the overlay visible and fades it in. Does nothing if it is already showing. A fade-out
+     * that is still running is abandoned.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // Cancelling a running fade-out also ends it, which sets the view GONE. It must therefore
+        // come before the view is made visible.
+        getDismissAnimator().cancel();
+        ScreenUtils.setViewVisibility(this, VISIBLE);
+        getShowAnimator().start();
+    }
+
+    /**
+     * Fades the overlay out and then sets it GONE. Does nothing if it is hidden or already fading
+     * out. The callback is not called.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        getShowAnimator().cancel();
+        // Set before the start, because the end listener clears it and may run within start().
+        dismissing = true;
+        getDismissAnimator().start();
+    }
+
+    /**
+     * Whether the overlay is visible and not fading out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !dismissing;
     }
 
     private Animator getShowAnimator() {
@@ -79,7 +122,10 @@
             dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(160);
             dismissAnimator.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
+                    dismissing = false;
                     ScreenUtils.setViewVisibility(TrafficTipView.this, GONE);
+                    // The fade leaves alpha at 0, which would make the next showing transparent.
+                    setAlpha(1);
                 }
             });
         }
